NewsUIData is the only thing the news screens receive about an item. It stores the guid, description, plain content, comments link and comment count, but offers setters for them and no getters. The list and details screens therefore cannot show how many comments an item has, link to its comments, or show a short preview text, even though the data is already there. Make these values readable. Also offer a ready-made preview text that uses the description and falls back to the plain content when the description is blank. The parcel layout stays as it is.

Right now the class holds ten fields. Each is filled from a stored `News` row by the conversion code in `DataModelUtils`, and all ten go through the parcel in a fixed order. Only five of them can be read back: title, encoded content, media content, pubdate and author. `mGuid`, `mDescription`, `mNewsContent`, `mNewsComments` and `mCommentsNum` each have a setter and nothing else. So the conversion copies them, the parcel carries them to the details screen, and no code can ever get them out. That is a gap in the model's own job as the UI's view of a news item, not a general convenience concern.

The need is concrete. The adapter currently shows the title and the image. The details fragment shows encoded content, title, author, pubdate and image. A comment count badge, a link to the comments, or a line of preview text under the title would each be a natural next step for those screens, and each is blocked only because the model keeps the values to itself. The data is already there. The conversion even guards the count with `commentsNum != null ? commentsNum : 0`, which suggests someone meant it to be shown.

The main part of the change is plain getters for the five write-only fields, placed next to their setters in the same style as the existing ones. I add `getGuid` just before `setGuid`. The description, content, comments and count setters sit back to back, so I rewrite that stretch as one region and put each getter beside its setter. The setters keep their exact signatures and bodies, because the conversion code calls all of them.

On top of the getters I want two small helpers that belong to this model rather than to the screens. The first is `hasComments()`, which returns `mCommentsNum > 0`. A screen would otherwise write that comparison itself. Since the conversion already maps a missing count to 0, the helper gives false for both "no comments" and "unknown". That matches what a badge should do: show nothing.

The second is `getSummary()`, a preview text. An RSS item often has an empty or whitespace-only description, while the plain content is filled. So the summary returns `mDescription` when it is non-null and has something after `trim()`. Otherwise it returns `mNewsContent`, which may itself be null when neither is set. I document that null case in the method comment so callers know to handle it. I keep the returned description untrimmed. Trimming is only used to decide which field to return, so the text stays exactly what was stored, the same way the other getters return their fields unchanged.

I considered making the summary strip HTML, since the title goes through `HtmlUtils.fromHtml` during conversion. But that helper lives in the UI utils and is not used by this class today. Pulling it into a Parcelable model would tie the model to view-layer code. Callers that need markup stripped can pass the summary through the same helper themselves. I also considered computing the summary once inside the conversion and storing it as an eleventh field. That would change the parcel layout and add a setter that every converter must remember to call. Deriving it on demand from the two stored fields keeps the parcel format and the conversion exactly as they are.

Nothing about the parcel changes. The `Parcel` constructor and `writeToParcel` keep reading and writing the same ten values in the same order. The comment that the write matches the read order stays true. The `CREATOR` is untouched, so anything already carrying a `NewsUIData` in fragment arguments keeps working.

The class javadoc currently only says the object is a UI copy that travels in the details screen's arguments. I extend it to say that the model also exposes the guid, description, plain content, comments link and count, and a summary that falls back from description to content. A reader then knows what the class offers without scanning every member. Nothing in the existing comment becomes false. It only becomes incomplete, and I fill that in.

Some examples. Take an item converted with description "  ", content "Body text", and a comment count of null in the store. Today the model holds description "  ", content "Body text" and `mCommentsNum` 0, and a screen can read none of them. With the change, `getDescription()` returns "  ", `getNewsContent()` returns "Body text", `getSummary()` returns "Body text" because the trimmed description is empty, `getCommentsNum()` returns 0 and `hasComments()` returns false. Now take description "Short intro", content "Long body" and a count of 3. `getSummary()` returns "Short intro" and `hasComments()` returns true. If both description and content are null, `getSummary()` returns null rather than throwing, because the null check comes before `trim()`.

Edge cases I have thought about: a negative count would not come from the conversion, but `> 0` treats it as no comments, which is the safe reading. A description made only of newlines or tabs counts as blank, because `trim()` removes all characters at or below a space. A non-breaking space would not be trimmed, and the description would win. That seems acceptable for a preview and is simple to explain. `mNewsComments` is returned as stored. I make no claim about whether it is a URL, because the feed decides that.

Callers keep compiling and behaving the same. The adapter and details fragment only use existing getters. The conversion only uses setters, and all of them keep their signatures. The existing test checks encoded content after conversion, which this does not touch.

A test should convert a `News` with known values and assert that the five new getters return them. It should pin `getSummary()` to the description when one is present, to the content when the description is null, empty or whitespace, and to null when both are missing. It should check `hasComments()` at counts of 0 and 1. A parcel round-trip test is also worth having: write a fully populated instance, read it back through `CREATOR`, and check that the new getters see the same values. That confirms the previously write-only fields really survive the trip to the details screen.

@@ -5,7 +5,9 @@
 
 /**
  * UI copy of one stored news item (db_models.News). It is Parcelable, so it can travel in the
- * arguments of the news details screen.
+ * arguments of the news details screen. Besides the title, contents, image, date and author it
+ * exposes the guid, description, plain content, comments link and comments count, plus a short
+ * summary that falls back from the description to the plain content.
  */
 public class NewsUIData implements Parcelable {
 
@@ -72,6 +74,10 @@
         mMediaContent = mediaContent;
     }
 
+    public String getGuid() {
+        return mGuid;
+    }
+
     public void setGuid(String guid) {
         mGuid = guid;
     }
@@ -84,16 +90,50 @@
         mPubdate = pubdate;
     }
 
+    public String getDescription() {
+        return mDescription;
+    }
+
     public void setDescription(String description) {
         mDescription = description;
+    }
+
+    public String getNewsContent() {
+        return mNewsContent;
     }
 
     public void setNewsContent(String newsContent) {
         mNewsContent = newsContent;
     }
 
+    /**
+     * Short text for previews: the description when it holds anything but whitespace, otherwise
+     * the plain news content. May be null when neither is set.
+     */
+    public String getSummary() {
+        if (mDescription != null && mDescription.trim().length() > 0) {
+            return mDescription;
+        }
+        return mNewsContent;
+    }
+
+    public String getNewsComments() {
+        return mNewsComments;
+    }
+
     public void setNewsComments(String newsComments) {
         mNewsComments = newsComments;
+    }
+
+    public int getCommentsNum() {
+        return mCommentsNum;
+    }
+
+    /**
+     * @return true when the item has at least one comment.
+     */
+    public boolean hasComments() {
+        return mCommentsNum > 0;
     }
 
     public void setCommentsNum(int commentsNum) {
